The SVG frame picker always opens at the top of its grid. Someone who scrolls far down, tries a frame, and comes back to try the next one has to find the same place again every time, and cancelling loses the place just the same. Please have the picker open at the row the user was looking at when they last left it, however they left it, including after the app has been restarted. A first visit, or a remembered place that no longer exists because there are fewer frames, should still start at the top. Rotating the screen should go on working as it does now.

On creation the activity looks up the grid, gives it a fresh SvgFrameAdapter and attaches the click listener. Nothing tells the grid where to start, and nothing records where it was when the user left. A newly built GridView lays itself out from position 0, so every opening begins with the first frame. Choosing frames is a matter of trying several, which makes this a cost paid on each round trip.

The place has to outlive the activity instance, because the picker finishes when it is left and the next visit builds a new one. That rules out a plain field or the saved instance state. A static field would survive between visits but not a process restart. The activity's own private preferences, reached through getPreferences, fit best: they are persistent, they are kept apart from other settings by the activity's name, and one integer is all they need to hold.

I could instead remember the chosen frame at the moment of the click, but that belongs to SvgItemClickListener and would miss every visit that ends in a cancel. Recording in onPause covers choosing, ok, cancel, the back key and switching to another app with one piece of code. The listeners need no change; those for ok and cancel are typed to SelectSvgFrameActivity, and nothing they could rely on moves. The grid does have to become a private field, since onPause needs it as well as onCreate.

What to record deserves some care. getFirstVisiblePosition counts a row that is almost entirely scrolled off. Worse, on platforms where the grid has a vertical fading edge, setSelection places the wanted row slightly below the top, so a sliver of the row above shows. Saving the first visible position would then creep one row upwards on each visit, even if the user never scrolls. So I take the first child whose top edge is at or below the list padding. For example, with three columns, first visible position 12, that row's top at -40 and no padding, the saved value is 15 rather than 12.

The same loop handles a pause that arrives before the first layout. The grid has no children then and reports position 0, which would wipe out a good value. With no children the loop does nothing and the earlier value stays. A user who scrolls back to the very top has child 0 sitting at the padding, so 0 is saved and the next visit starts at the top, as it should.

On opening, the stored value is used only if it is above 0 and below the adapter's count. Take a stored 42: with 60 frames the grid starts at 0 today and will start at the row holding frame 42. With only 30 frames 42 is out of range, so the grid starts at 0, as it does now. A first visit reads the default 0 and also leaves the grid alone. Because the value is an item position and not a pixel offset, it still finds the right frame if the column count differs between portrait and landscape.

After a rotation savedInstanceState is not null, and the framework restores the grid's scroll state by itself after onCreate. I restore from preferences only when savedInstanceState is null, so the two never compete. For writing I use commit rather than apply, since apply is missing on the oldest Android releases and I would have to check which ones are supported; a single integer written on leaving the screen should be cheap enough.

A test should scroll down, finish the activity, launch it again and check that the same row is on top, then repeat without scrolling to pin down that the place does not creep. It should also cover a stored position equal to the adapter's count, which must leave the grid at the top, and scrolling back to the top before leaving. Outside touch mode setSelection also moves the highlight to the restored frame, which suits someone using a keypad, and it does not fire the click listener.

@@ -2,11 +2,13 @@
  * Full-screen grid for choosing an SVG frame. The grid's SvgFrameAdapter draws thumbnails from
  * FrameData.svgThumbIds, and its SvgItemClickListener returns the matching FrameData.svgFrameIds
  * entry as an OK result. The ok and cancel buttons both finish with a cancelled result through
- * their own listeners. An ad banner is added when ads are enabled.
+ * their own listeners. An ad banner is added when ads are enabled. The grid opens at the row that
+ * was on top when the user last left it.
  */
 package com.taldetor.android.photo.frame;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,12 @@
      * is 2.
      */
     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    /**
+     * Key in this activity's private preferences for the grid position of the frame that was on
+     * top when the grid was last left.
+     */
+    private static final String PREF_TOP_FRAME = "topFrame";
+    private GridView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,13 @@
 
         Analytics.getInstance(this).sendEvent("frameSvgCategory:onCreate");
 
-        GridView grid = (GridView) findViewById(R.id.grid);
+        grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(new SvgFrameAdapter(this));
         grid.setOnItemClickListener(new SvgItemClickListener(this));
+        // After a rotation the grid restores its own scroll state.
+        if (savedInstanceState == null) {
+            restoreTopFrame();
+        }
 
         Button ok = (Button)findViewById(R.id.ok);
         ok.setOnClickListener(new SvgExitClickListener(this));
@@ -69,4 +81,31 @@
         	adViewRl.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember the first frame that is not cut off at the top. Before its first layout the
+        // grid has no children, and the position remembered earlier stays.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).getTop() >= grid.getListPaddingTop()) {
+                SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+                editor.putInt(PREF_TOP_FRAME, grid.getFirstVisiblePosition() + i);
+                editor.commit();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid to the remembered frame. A position past the last frame is ignored, and the
+     * grid then starts at the top.
+     */
+    private void restoreTopFrame() {
+        int position = getPreferences(MODE_PRIVATE).getInt(PREF_TOP_FRAME, 0);
+        if (position > 0 && position < grid.getAdapter().getCount()) {
+            grid.setSelection(position);
+        }
+    }
 }
